When the track changes, the home music card keeps parts of the previous track. Someone dragging the seek bar as the next song starts sends that song a position picked on the old one. If the new song is paused, the bar stays where the old one left it. Artwork that loads slowly for the old track can replace the new cover. The card should always describe one track. A drag that began before the change must not seek, the bar should start afresh, and late artwork should be ignored. Pausing or resuming the same track must disturb nothing.

The card receives two kinds of callback. The state callback carries the song and refreshes the maximum, the texts, the icon and the artwork. The progress callback carries only a position and a duration and moves the thumb. Nothing in either one records which track the card is on, so nothing notices when a state callback replaces one track with another. All three symptoms come from that gap.

The drag is the most harmful case. The seek listener stores the finger's last position in toProgress and sends it on release through seekTo. That call takes a bare position, so it probably applies to whatever is playing at that moment. Suppose a 180000 track is showing and the user drags to 150000 as a 240000 track begins. The state callback sets the maximum to 240000, the finger lifts, and the present code calls seekTo(150000). The new song jumps to a place nobody chose for it.

The thumb is the second case. The state callback sets only the maximum, and progress updates are enabled only when isPlaying is true. Take a 180000 track at 90000 and a skip to a 240000 track that is paused. Today the maximum becomes 240000, the progress stays at 90000, and no progress update is due to correct it. If the new track lasts 60000, the bar clamps the old value to the new maximum, so a song that has not started looks finished.

Artwork is the third. handleMusic takes a callback and hands over the bitmap when it has one, and the callback writes it to the icon unconditionally. If loading is asynchronous, as the callback shape suggests, a slow load for the first track can finish after a quick load for the second. The card then shows the second title over the first cover until another state callback arrives.

I want a single notion of the track on the card, with all three places consulting it. So the fragment remembers the song from the last state callback in shownSong and compares each incoming song with it. Separate fixes in the listener, the maximum and the artwork callback would each need their own idea of when a track has changed, and those ideas could drift apart.

The comparison needs care, because a state callback also fires when the same track is paused or resumed, and onResume replays the current song. Comparing instances is risky: a song may well arrive as a fresh object each time, and then every pause would look like a new track and throw the bar back to 0. I compare the display name, artist and duration instead, all of which this code already reads. Two different files that agree on all three still count as one track, which I accept.

Including the duration has a consequence. If a player first reports a song with duration 0 and later with its real length, that counts as a change. I think this is right for the bar, because its scale has changed and a position picked against the old scale means nothing on the new one. The artwork is requested again by the same state callback, so nothing is lost there.

For the drag I use a flag, isDragStale, raised when the track changes while isTouching is true and cleared when the next drag begins. Clearing toProgress at the change would not be enough, since the next movement of the finger fills it again and the release would still seek. Remembering the song at the start of the drag and comparing on release is closer, but it fails if the user skips forward and back during one drag: the tracks match again while the position may have been picked on the other track's scale. The flag stays raised through that.

Refusing the seek leaves the thumb wherever the finger dropped it, which is wrong too if the new track is paused and no progress update follows. So the card keeps the last reported position in playProgress, recording it even while a drag holds the thumb still, and a stale release puts the thumb back there. In the earlier example, if the 240000 track has reported 2000 by the time the finger lifts, no seekTo is sent and the bar shows 2000. If it has reported nothing, the bar shows 0.

When a shown track gives way to another, showProgress(0) resets both the remembered position and the thumb, though it leaves the thumb alone during a drag. The paused skip from 90000 therefore ends at 0 of 240000, and the 60000 track also starts at 0 instead of at its end. If a service restores a paused track partway through, the bar reads 0 until a position is reported, which is still more honest than a number from another song.

I do not reset when the card had no song before. Registration in onResume happens before the song is replayed, and a presenter may report a position as soon as a listener registers; wiping it would lose a correct value. A drag begun with no song is still treated as stale once a song arrives, because its position was picked against the fallback maximum of 100000.

For the artwork, the callback draws only if the song it was requested for is still the one on the card. I prefer this to a request counter. Pausing a track issues another request for the same song, and a counter would discard the first answer although it is perfectly good, which would hurt if the loader ever merged the two requests and answered only once. shownSong has to be updated before the artwork is requested, so that a loader answering immediately from a cache passes the check.

A track replaced while the card is paused is covered by the same path, since onResume replays the current song into the state callback and the comparison sees the difference there. One thing to check is that the presenter does not reuse a single song object and change its fields in place; if it did, the old and new values would always look equal and the card would behave as it does today.

Tests should pin down a drag across a track change, expecting no seekTo and the thumb on the new track's reported position, and a normal drag, expecting exactly one seekTo with the last position. They should also cover a paused skip landing on 0, a pause of the same track at 90000 leaving the thumb at 90000, and two artwork callbacks completed in reverse order leaving the second cover in place. A skip forward and back during one drag deserves its own case, because it separates the flag from a plain comparison on release.

@@ -6,6 +6,10 @@
  * current song, and onPause unregisters both. State callbacks refresh the text, the artwork, the
  * seek bar maximum and the button icon. Progress callbacks move the seek bar unless the user is
  * dragging it, which the isTouching flag shared with the seek listener records.
+ *
+ * The card remembers which track it shows. When a state callback brings another one, the seek bar
+ * starts again from 0, a drag begun on the old track no longer seeks, and artwork that was still
+ * loading for the old track is dropped.
  */
 package com.valdetra.launcher.style.media.home
 
@@ -42,6 +46,21 @@
      * the thumb where the finger put it.
      */
     var isTouching = false
+    /**
+     * The song of the last state callback, or null when there was none. Texts, artwork and seek
+     * bar all belong to this song.
+     */
+    private var shownSong: MediaSource? = null
+    /**
+     * Last known position of the shown track. It is kept up to date during a drag too, so the
+     * thumb can be put back when the drag turns out to be stale.
+     */
+    private var playProgress = 0
+    /**
+     * True once the track has changed under a running drag. The finger's position was then picked
+     * for another track and must not be sent as a seek.
+     */
+    private var isDragStale = false
     var playView: ImageView? = null
 
     override fun getBindId(): Int {
@@ -105,13 +124,21 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTouching = true
+                isDragStale = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeking is deferred to release, so dragging sends one seekTo rather than one per
-                // step.
-                toProgress?.let { mediaPresenter?.seekTo(it) }
+                if (isDragStale) {
+                    // The track changed during the drag. A paused track sends no progress, so the
+                    // thumb is put back here rather than left where the finger dropped it.
+                    seekBar.setProgress(playProgress, false)
+                } else {
+                    // Seeking is deferred to release, so dragging sends one seekTo rather than one
+                    // per step.
+                    toProgress?.let { mediaPresenter?.seekTo(it) }
+                }
                 toProgress = null
+                isDragStale = false
                 isTouching = false
             }
         })
@@ -128,6 +155,7 @@
         // Listeners are registered first, so no change is missed. If the application-wide
         // presenter has a playing song, onChanged is called directly so the card is current
         // without waiting for a callback; with no song the views keep their previous contents.
+        // A track that was replaced while the card was paused is noticed by that same call.
         mediaPresenter?.registerOnPlayStateChangedListener(this)
         mediaPresenter?.registerOnPlayProgressChangedListener(this)
         super.onResume()
@@ -149,6 +177,8 @@
         // Falls back to 100000 with no song; a song with duration 180000 gives max 180000, in the
         // same units as the progress callbacks.
         mSeekBar?.max = song?.duration ?: 100000
+        // Must come before the artwork request below, whose callback checks the shown track.
+        switchTrack(song)
         playView?.let {
             mSkinAttr.apply(it, mSkinCore.skinDelegate)
         }
@@ -162,7 +192,10 @@
         else getText(R.string.artist_unknown)
         mIcon?.let { view ->
             MusicRes.require().handleMusic(song){ _, bitmap ->
-                view.setImageBitmap(bitmap)
+                // A slow load may finish after the card has moved on to another track.
+                if (isSameTrack(song, shownSong)) {
+                    view.setImageBitmap(bitmap)
+                }
             }
         }
         // Progress updates run only while playing.
@@ -173,8 +206,44 @@
      * The duration argument is ignored here; the bar's maximum is set only by the state callback.
      */
     override fun onChanged(progress: Int, duration: Int) {
+        showProgress(progress)
+    }
+
+    /**
+     * Records the position and moves the thumb there, unless a drag is holding the thumb.
+     */
+    private fun showProgress(progress: Int) {
+        playProgress = progress
         if (!isTouching) {
             mSeekBar?.setProgress(progress, false)
         }
     }
+
+    /**
+     * Makes song the shown track. If it differs from the previous one, a running drag becomes
+     * stale and the old track's position is cleared. With no previous song there is no old
+     * position to clear, so one that was already reported is kept.
+     */
+    private fun switchTrack(song: MediaSource?) {
+        if (!isSameTrack(shownSong, song)) {
+            if (isTouching) {
+                isDragStale = true
+            }
+            if (shownSong != null) {
+                showProgress(0)
+            }
+        }
+        shownSong = song
+    }
+
+    /**
+     * Compares by content, because the same track may arrive as a new object with each state
+     * callback. The duration counts too: when it changes, so does the scale of the seek bar.
+     */
+    private fun isSameTrack(first: MediaSource?, second: MediaSource?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.displayName == second.displayName &&
+            first.artist == second.artist &&
+            first.duration == second.duration
+    }
 }
